The uploader tests mostly check that a file with the right size exists, not that it is the right file. Content is compared as decoded text, with a character count held against a byte count, so the result depends on the platform charset. A stored file is never read back, even after its name is reused. The listing and delete tests mostly count entries without saying which files they are. The tests should verify exact bytes after reading, storing and overwriting, and confirm which files are listed or remain. No existing check should be weakened.

The point of an upload store is that the bytes handed in come back unchanged under the same object and name. The present tests come close to that claim without quite making it. They pin names, ids, URLs and sizes well, but for content they rely on text comparison, and for stored files they rely on the description the uploader returns about its own work.

The weakest spot is testGetFileContent. It calls IOUtils.toString on the stream with no charset and compares the length of the resulting String with resourceSize, which is the length of a byte array. One side is a number of characters and the other a number of bytes. These agree only when every byte decodes to exactly one character, which depends on both the resource and the default charset of the machine.

A small example shows the trouble. Suppose the file holds the single Polish letter ż encoded as UTF-8, which is two bytes. Under a UTF-8 default, toString gives a String of length 1 while resourceSize gives 2, so a perfectly correct uploader fails. Under ISO-8859-1 the same two bytes become two characters and the check passes. With bytes on both sides, the comparison is 2 against 2 in either environment.

The full text comparison that follows has the opposite flaw. Malformed input is replaced during decoding, so different bytes can become equal strings. If a file should contain the single byte 0xFF and the store returns 0xFE, a UTF-8 decoder turns both into the same replacement character, and both the length check and the equality check pass. Arrays.equals on the raw arrays returns false for that pair. I therefore want content compared as bytes, never through a String.

Naming a fixed charset in toString is the smaller alternative, but I do not take it. It would remove the dependence on the machine, yet the length check would still mix characters with bytes, and a fixed decoder can still hide differences. The uploader deals in streams, not text, so bytes are the natural unit for the test as well.

The existing test opens two streams per file: one to measure, one to compare. A single byte comparison covers both the measurement and the comparison, but it would lose the incidental proof that a file can be opened and read again. I keep that proof deliberately by checking both files twice, and the comment states the reason, so the repetition does not look like a mistake.

In testStoreFile the gap is different. After each call to storeFile, the test looks at the stored file only through the returned FileMeta. If the uploader reports the number of bytes it took from the incoming stream, that number can be right while the file is wrong. Reading the file back through getFileContent after every store closes that gap, because it checks what a later download gets.

The overwrite step benefits most. Take a file holding the five bytes of "hello", replaced with the three bytes of "abc" by code that forgets to truncate. The file then holds "abclo", while a size counted from the input is 3. The present assertions on the returned description can accept that. Reading back gives a stored length of 5 against an expected 3, and the test fails on the length before it even reaches the byte comparison.

After the overwrite I also want the listing of OBJECT_ADD_ID itself. The test stores two names there and then reuses one of them, so exactly two entries should remain, each describing the right resource. That catches an uploader which keeps the old version beside the new one, as well as one which damages the neighbouring file. For the same reason, OBJECT_PATH in that folder is read once more at the end.

testGetFiles has a similar weakness on a smaller scale. A size of 2 is also true of a listing that repeats one file or describes the wrong ones. I look up each expected name and check its whole description. Nothing in these tests promises an order, and a directory listing generally has none, so the lookup goes by name rather than index. A missing name ends in an AssertionError that says which name was absent. These checks do assume that listing entries carry the same URL and delete fields as the description returned on storing; that is probably so, but it still has to be checked against the uploader.

testDeleteFile checks that the listing shrinks to 1 after OBJECT_PATH is deleted, but a uploader that removes the other file satisfies that just as well. Asserting that the remaining entry is OBJECT_META_PATH settles which one survives. I add a direct look at the disk too, since an entry could disappear from the listing while its file stays in place.

The six field assertions on a description occur three times in testStoreFile and are needed again for the listings, so they belong in one method. It builds the URL from the id and name exactly as the repeated lines do, and it keeps the id, name, size, URL, delete URL and delete type checks. The list size assertions stay in the tests themselves, because they concern the call rather than a single description. The ByteArrayOutputStream created in testStoreFile is never written to or read, so it goes along with its import.

The content check needs care with its stream. If reading throws, an open handle can stop the cleanup from deleting the file on some systems, and one failure then disturbs the tests that follow. Closing in a finally block avoids that. I compare lengths before the arrays, because a truncated file is then reported with both numbers, whereas a bare false from Arrays.equals says little; for equal lengths the message names the file and the resource it should match.

resourceSize keeps its signature and its result, since it is protected and a subclass might use it. It only takes the length of an array that the content check also needs, so the expected size and the expected bytes come from the same reading code. Nothing here asks for new behaviour from the uploader: if one of the sharper checks fails, it points to a real difference between what was stored and what is served, which is exactly what this class should reveal.

@@ -12,13 +12,13 @@
 import static org.testng.AssertJUnit.assertFalse;
 import static org.testng.AssertJUnit.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -203,7 +203,7 @@
 	 * Test pobierania listy plikow  z danego obiektu
 	 */
 	@Test
-	public void testGetFiles() {
+	public void testGetFiles() throws IOException {
 
 		// OBJECT_ADD_ID has no folder at this point, and the uploader is expected to return an
 		// empty list rather than throw.
@@ -211,8 +211,11 @@
 		assertEquals(0, fileMetaList.size());
 
 		fileMetaList = diskFileUpload.getFiles(OBJECT_ID);
-		// Two files, as written by setUp.
+		// Two files, as written by setUp. They are looked up by name, because the order of the
+		// listing is not part of the contract.
 		assertEquals(2, fileMetaList.size());
+		assertFileMeta(OBJECT_ID, OBJECT_PATH, file, findByName(fileMetaList, OBJECT_PATH));
+		assertFileMeta(OBJECT_ID, OBJECT_META_PATH, file_meta, findByName(fileMetaList, OBJECT_META_PATH));
 	}
 
 	/**
@@ -222,22 +225,13 @@
 	 */
 	@Test
 	public void testGetFileContent() throws IOException {
-		InputStream stream = diskFileUpload.getFileContent(OBJECT_ID, OBJECT_META_PATH);
-		assertEquals(resourceSize(file_meta), IOUtils.toString(stream).length());
-		stream.close();
-
-		// A second stream is opened because the one read above was fully consumed by toString.
-		stream = diskFileUpload.getFileContent(OBJECT_ID, OBJECT_META_PATH);
-		assertEquals(IOUtils.toString(getClass().getClassLoader().getResourceAsStream(file_meta)), IOUtils.toString(stream));
-		stream.close();
-
-		stream = diskFileUpload.getFileContent(OBJECT_ID, OBJECT_PATH);
-		assertEquals(resourceSize(file), IOUtils.toString(stream).length());
-		stream.close();
-
-		stream = diskFileUpload.getFileContent(OBJECT_ID, OBJECT_PATH);
-		assertEquals(IOUtils.toString(getClass().getClassLoader().getResourceAsStream(file)), IOUtils.toString(stream));
-		stream.close();
+		assertStoredContent(OBJECT_ID, OBJECT_META_PATH, file_meta);
+		assertStoredContent(OBJECT_ID, OBJECT_PATH, file);
+
+		// Every call must open a fresh stream, so a second read of the same files has to give the
+		// whole content again.
+		assertStoredContent(OBJECT_ID, OBJECT_META_PATH, file_meta);
+		assertStoredContent(OBJECT_ID, OBJECT_PATH, file);
 	}
 
 	/**
@@ -253,22 +247,13 @@
 		// one-element list describing the stored file.
 		fileMetaList = diskFileUpload.storeFile(OBJECT_ADD_ID, OBJECT_PATH, getClass().getClassLoader().getResourceAsStream(file));
 		assertEquals(1, fileMetaList.size());
-		assertEquals(OBJECT_ADD_ID, fileMetaList.get(0).getId());
-		assertEquals(OBJECT_PATH, fileMetaList.get(0).getName());
-		OutputStream op1 = new ByteArrayOutputStream() ;		
-		assertEquals(resourceSize(file), fileMetaList.get(0).getSize());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_PATH, fileMetaList.get(0).getUrl());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_PATH, fileMetaList.get(0).getDelete_url());
-		assertEquals("DELETE", fileMetaList.get(0).getDelete_type());
+		assertFileMeta(OBJECT_ADD_ID, OBJECT_PATH, file, fileMetaList.get(0));
+		assertStoredContent(OBJECT_ADD_ID, OBJECT_PATH, file);
 
 		fileMetaList = diskFileUpload.storeFile(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, getClass().getClassLoader().getResourceAsStream(file_meta));
 		assertEquals(1, fileMetaList.size());
-		assertEquals(OBJECT_ADD_ID, fileMetaList.get(0).getId());
-		assertEquals(OBJECT_ADD_FILENAME, fileMetaList.get(0).getName());
-		assertEquals(resourceSize(file_meta), fileMetaList.get(0).getSize());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_ADD_FILENAME, fileMetaList.get(0).getUrl());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_ADD_FILENAME, fileMetaList.get(0).getDelete_url());
-		assertEquals("DELETE", fileMetaList.get(0).getDelete_type());
+		assertFileMeta(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, file_meta, fileMetaList.get(0));
+		assertStoredContent(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, file_meta);
 
 		// Storing under OBJECT_ADD_ID must not change the listing of OBJECT_ID, which still holds
 		// the two setUp files.
@@ -279,12 +264,17 @@
 		// resource, for example file_test's byte count instead of file_meta's.
 		fileMetaList = diskFileUpload.storeFile(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, getClass().getClassLoader().getResourceAsStream(file_test));
 		assertEquals(1, fileMetaList.size());
-		assertEquals(OBJECT_ADD_ID, fileMetaList.get(0).getId());
-		assertEquals(OBJECT_ADD_FILENAME, fileMetaList.get(0).getName());
-		assertEquals(resourceSize(file_test), fileMetaList.get(0).getSize());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_ADD_FILENAME, fileMetaList.get(0).getUrl());
-		assertEquals("/file/upload/" + OBJECT_ADD_ID + "/" + OBJECT_ADD_FILENAME, fileMetaList.get(0).getDelete_url());
-		assertEquals("DELETE", fileMetaList.get(0).getDelete_type());
+		assertFileMeta(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, file_test, fileMetaList.get(0));
+		// Nothing of the previous, different content may be left in the file.
+		assertStoredContent(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, file_test);
+
+		// The reused name replaces the earlier file instead of adding a third one, and the other
+		// file in the same folder stays as it was stored.
+		fileMetaList = diskFileUpload.getFiles(OBJECT_ADD_ID);
+		assertEquals(2, fileMetaList.size());
+		assertFileMeta(OBJECT_ADD_ID, OBJECT_ADD_FILENAME, file_test, findByName(fileMetaList, OBJECT_ADD_FILENAME));
+		assertFileMeta(OBJECT_ADD_ID, OBJECT_PATH, file, findByName(fileMetaList, OBJECT_PATH));
+		assertStoredContent(OBJECT_ADD_ID, OBJECT_PATH, file);
 
 		fileMetaList = diskFileUpload.getFiles(OBJECT_ID);
 		assertEquals(2, fileMetaList.size());
@@ -308,6 +298,10 @@
 		fileMetaList = diskFileUpload.getFiles(OBJECT_ID);
 		assertEquals(1, fileMetaList.size());
 
+		// Only the requested file is gone, also from the disk; the entry left is the other one.
+		assertEquals(OBJECT_META_PATH, fileMetaList.get(0).getName());
+		assertFalse(new File(STORE_PATH + OBJECT_ID + "/" + OBJECT_PATH).exists());
+
 		assertTrue(diskFileUpload.deleteFile(OBJECT_ID, OBJECT_META_PATH));
 
 		// sprawdzenie stanow listy po usunieciu
@@ -337,7 +331,76 @@
 	 */
 	protected int resourceSize(String resource) throws IOException {
 		// Reads the whole resource into memory and returns its length in bytes, as an int.
-		return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(resource)).length;
+		return resourceBytes(resource).length;
+	}
+
+	/**
+	 * Zawartosc zasobu
+	 * 
+	 * @param resource referencja do zasobu
+	 * @return zawartosc zasobu w bajtach
+	 * @throws IOException wyjatek W/W
+	 */
+	private byte[] resourceBytes(String resource) throws IOException {
+		return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(resource));
+	}
+
+	/**
+	 * Wyszukanie opisu pliku po nazwie, niezaleznie od kolejnosci na liscie
+	 * 
+	 * @param files lista opisow plikow
+	 * @param name nazwa pliku
+	 * @return opis pliku o podanej nazwie
+	 */
+	private FileMeta findByName(List<FileMeta> files, String name) {
+		for (FileMeta fileMeta : files) {
+			if (name.equals(fileMeta.getName())) {
+				return fileMeta;
+			}
+		}
+		throw new AssertionError("No file named " + name + " in the listing");
+	}
+
+	/**
+	 * Sprawdzenie wszystkich pol opisu pliku
+	 * 
+	 * @param id identyfikator obiektu
+	 * @param name nazwa pliku
+	 * @param resource zasob, z ktorego pochodzi zawartosc pliku
+	 * @param fileMeta sprawdzany opis
+	 * @throws IOException wyjatek W/W
+	 */
+	private void assertFileMeta(String id, String name, String resource, FileMeta fileMeta) throws IOException {
+		assertEquals(id, fileMeta.getId());
+		assertEquals(name, fileMeta.getName());
+		assertEquals(resourceSize(resource), fileMeta.getSize());
+		// The same address serves for download and for delete.
+		assertEquals("/file/upload/" + id + "/" + name, fileMeta.getUrl());
+		assertEquals("/file/upload/" + id + "/" + name, fileMeta.getDelete_url());
+		assertEquals("DELETE", fileMeta.getDelete_type());
+	}
+
+	/**
+	 * Sprawdzenie, czy zapisany plik ma dokladnie takie same bajty jak zasob
+	 * 
+	 * @param id identyfikator obiektu
+	 * @param name nazwa pliku
+	 * @param resource zasob z oczekiwana zawartoscia
+	 * @throws IOException wyjatek W/W
+	 */
+	private void assertStoredContent(String id, String name, String resource) throws IOException {
+		InputStream stream = diskFileUpload.getFileContent(id, name);
+		byte[] stored;
+		try {
+			stored = IOUtils.toByteArray(stream);
+		} finally {
+			// On some systems an open stream would stop toreDown from deleting the file.
+			IOUtils.closeQuietly(stream);
+		}
+		// Bytes are compared, not text, so the platform charset has no influence. The length goes
+		// first, so that a truncated file is reported with both sizes.
+		assertEquals(resourceSize(resource), stored.length);
+		assertTrue("Content of " + name + " differs from " + resource, Arrays.equals(resourceBytes(resource), stored));
 	}
 
 	/**
